The GNSS helper tests pin down most conversions at only one point. The MJD week is checked only for 2000-01-01. The GPS day count is checked once. The BDS week is only compared against the GPS week and never given an absolute value, so an off-by-one at the BDS epoch would go unnoticed. The satellite-code lookups are spot-checked but never shown to agree with each other. The UTC date check runs under a single UTC+8 zone. The tests should pin week boundaries and round-trips, and check UTC under zones with both positive and negative offsets.

Today `daysAndWeeksMatchKnownEpochs` does a good job on GPS weeks: it brackets the first week turnover and the 1024 rollover. The other scales get much less. `calcMjdWeek` has one assertion, for 2000-01-01 giving 7363, which sits mid-week and says nothing about where a week starts. `calcGpsDay` has one value, 7300. `calcBdWeek` is only asserted relative to `calcGpsWeek(d) - 1356`. If both methods shared the same off-by-one, that check would still pass. I want absolute values at the edges of each scale.

For the MJD week, the comment says the week is the whole part of the MJD day over 7. MJD 0 is 1858-11-17, so 1858-11-23 is MJD 6 and falls in week 0. 1858-11-24 is MJD 7 and starts week 1. A rounding implementation instead of truncation would still pass the existing 2000-01-01 case, since 7363.4 rounds to 7363. A "+1" or calendar-aligned implementation would only fail at such a boundary.

I also want one modern anchor that ties MJD to GPS. The GPS epoch 1980-01-06 is MJD 44244. 2019-04-07 is 14336 GPS days later, which is 2048 × 7 and agrees with the existing rollover assertion. That gives MJD 58580. I cross-check it from the other side: 2000-01-01 is MJD 51544. From there to 2019-01-01 is 19 × 365 + 5 leap days, which is 6940. Then 90 days to the end of March plus 6 more gives 7036, and 51544 + 7036 = 58580. Its MJD week is 58580 / 7 = 8368.57, so 8368.

For GPS days, every week rollover date must land exactly on a multiple of seven, because GPS weeks start on the epoch Sunday. So the epoch itself gives 0, 1999-08-22 gives 1024 × 7 = 7168, and 2019-04-07 gives 14336. These values follow from week numbers already asserted in the method. If the day count and the week count ever drifted apart, these would catch it.

For BDS, the epoch 2006-01-01 is a Sunday and is already pinned as BDS day 0 and GPS week 1356. I add `calcBdWeek` of that date as 0. Saturday 2006-01-07 also stays in week 0. Sunday 2006-01-08 is BDS day 7, BDS week 1 and GPS week 1357. That mirrors the 1980-01-12/13 pair for GPS and fixes the BDS week in absolute terms, not just relative to GPS.

On satellite codes, each lookup is checked on its own today. For example, `getThree("C")` is "BDS" and `getFull('R')` is "GLONASS". Nothing checks that the tables agree. The test already shows that `getOne` takes either full names or short codes, ignoring case. So for each of 'G', 'R', 'E' and 'C', feeding `getThree` of the letter back into `getOne` should return the letter. The same should hold for `getFull` of the char. A typo in one row, say "GAL" mapped to the wrong letter, would then fail. I use `String.valueOf(c)` for the string overload of `getThree`, which already accepts a single-letter code. I also add `getValue("C12")` to show the split works for a letter other than G and for a number without a leading zero.

The UTC test sets Asia/Shanghai only. That catches an offset wrongly added, but an implementation that only failed west of Greenwich would pass. I run the same check in a loop over four zones. Asia/Shanghai stays. America/Los_Angeles is negative, at seven or eight hours depending on daylight time. Pacific/Kiritimati at UTC+14 is the largest offset. UTC itself serves as the control. Each offset except UTC's is far beyond the 60_000 ms tolerance, which stays unchanged. The zone id goes in as the assertion message, so a failure names the zone.

The existing try/finally already restores the saved default. Wrapping only the loop keeps that guarantee even if an assertion fails partway through. The delta overload with a message resolves the same way the current three-argument call does, by widening the longs to double.

No existing assertion is dropped or loosened. Every comment I touch still describes the code: the Shanghai comment becomes one about the whole set of zones. The new calendar comments state the arithmetic behind each number, in the same style as the 7300 and 6633 comments. Everything stays in the three existing test methods and calls only helper methods the file already uses with the same argument types, so nothing outside the test is affected.

@@ -22,6 +22,14 @@
         assertEquals(0, GnssTimeSystemHelper.calcMjdDay(LocalDate.of(1858, 11, 17)));
         // MJD week is the whole part of MJD day over 7: 51544 / 7 = 7363.4, so 7363.
         assertEquals(7363, GnssTimeSystemHelper.calcMjdWeek(LocalDate.of(2000, 1, 1)));
+        // MJD 6 (1858-11-23) is still week 0; MJD 7 (1858-11-24) starts week 1.
+        assertEquals(0, GnssTimeSystemHelper.calcMjdWeek(LocalDate.of(1858, 11, 23)));
+        assertEquals(1, GnssTimeSystemHelper.calcMjdWeek(LocalDate.of(1858, 11, 24)));
+        // The GPS epoch 1980-01-06 is MJD 44244; 2019-04-07 is 2048 × 7 = 14336 days later, MJD 58580,
+        // and 58580 / 7 = 8368.6, so MJD week 8368.
+        assertEquals(44244, GnssTimeSystemHelper.calcMjdDay(LocalDate.of(1980, 1, 6)));
+        assertEquals(58580, GnssTimeSystemHelper.calcMjdDay(LocalDate.of(2019, 4, 7)));
+        assertEquals(8368, GnssTimeSystemHelper.calcMjdWeek(LocalDate.of(2019, 4, 7)));
         // GPS week 0 starts 1980-01-06; the week rollovers fell on 1999-08-22 (1024) and 2019-04-07 (2048)
         assertEquals(0, GnssTimeSystemHelper.calcGpsWeek(LocalDate.of(1980, 1, 12)));
         // 1980-01-13 is the Sunday after the GPS epoch, so the week turns over there.
@@ -32,6 +40,10 @@
         // From 1980-01-06 to 2000-01-06 is 20 years with five leap days, 7305 days; 2000-01-01 is
         // 5 days earlier, giving 7300.
         assertEquals(7300, GnssTimeSystemHelper.calcGpsDay(LocalDate.of(2000, 1, 1)));
+        // A week rollover falls on a Sunday, so its GPS day is exactly the week number times 7.
+        assertEquals(0, GnssTimeSystemHelper.calcGpsDay(LocalDate.of(1980, 1, 6)));
+        assertEquals(1024 * 7, GnssTimeSystemHelper.calcGpsDay(LocalDate.of(1999, 8, 22)));
+        assertEquals(2048 * 7, GnssTimeSystemHelper.calcGpsDay(LocalDate.of(2019, 4, 7)));
         // BDS week 0 starts 2006-01-01, which is GPS week 1356
         assertEquals(0, GnssTimeSystemHelper.calcBdDay(LocalDate.of(2006, 1, 1)));
         assertEquals(1356, GnssTimeSystemHelper.calcGpsWeek(LocalDate.of(2006, 1, 1)));
@@ -41,6 +53,12 @@
         // 2006-01-01 to 2024-01-01 is 18 × 365 + 4 leap days = 6574; adding the 59 days of January
         // and February up to the 29th gives 6633.
         assertEquals(6633, GnssTimeSystemHelper.calcBdDay(d));
+        // 2006-01-01 is a Sunday: the Saturday after is still BDS week 0, the next Sunday starts week 1.
+        assertEquals(0, GnssTimeSystemHelper.calcBdWeek(LocalDate.of(2006, 1, 1)));
+        assertEquals(0, GnssTimeSystemHelper.calcBdWeek(LocalDate.of(2006, 1, 7)));
+        assertEquals(1, GnssTimeSystemHelper.calcBdWeek(LocalDate.of(2006, 1, 8)));
+        assertEquals(7, GnssTimeSystemHelper.calcBdDay(LocalDate.of(2006, 1, 8)));
+        assertEquals(1357, GnssTimeSystemHelper.calcGpsWeek(LocalDate.of(2006, 1, 8)));
     }
 
     @Test
@@ -63,16 +81,26 @@
         assertArrayEquals(new String[]{"G", "05"}, GnssSatelliteSystemHelper.getValue("G05"));
         // A satellite id needs a two-digit number; "G5" is rejected rather than padded.
         assertNull(GnssSatelliteSystemHelper.getValue("G5"));
+        assertArrayEquals(new String[]{"C", "12"}, GnssSatelliteSystemHelper.getValue("C12"));
+        // The three tables must agree: the three-letter code and the full name of each one-letter
+        // code both lead back to that letter.
+        for (char c : new char[]{'G', 'R', 'E', 'C'}) {
+            assertEquals(c, GnssSatelliteSystemHelper.getOne(GnssSatelliteSystemHelper.getThree(String.valueOf(c))));
+            assertEquals(c, GnssSatelliteSystemHelper.getOne(GnssSatelliteSystemHelper.getFull(c)));
+        }
     }
 
     @Test
     void utcDateIsTheCurrentInstantInAnyDefaultZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Shanghai is UTC+8, so any zone offset wrongly applied to the instant would miss by
-            // eight hours, far outside the one-minute tolerance.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertEquals(System.currentTimeMillis(), GnssTimeSystemHelper.calcUTCDate().getTime(), 60_000);
+            // Shanghai is UTC+8, Los Angeles is seven or eight hours behind UTC and Kiritimati is
+            // UTC+14, so any zone offset wrongly applied to the instant, in either direction, would
+            // miss by hours, far outside the one-minute tolerance. UTC itself is the control.
+            for (String id : new String[]{"Asia/Shanghai", "America/Los_Angeles", "Pacific/Kiritimati", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(System.currentTimeMillis(), GnssTimeSystemHelper.calcUTCDate().getTime(), 60_000, id);
+            }
         } finally {
             // Restores the JVM-wide default zone so other tests are not affected.
             TimeZone.setDefault(zone);
